The voice settings tests only ever press the missed-order switch once and tap a terminal once. Nothing shows that a second press flips the reminder back, or that the server keeps the second value and not the first. Nothing shows that tapping a deselected terminal again selects it and puts the count back. Both are ordinary things a store user does, and a screen could track only the first change without any current test failing. I want cases that cover both round trips without changing the server-side speaker links the existing test relies on.

Right now the first test reads the stored missed-orders value and taps `slide_button1` once. It works out the new value with `"1".equals(before) ? "0" : "1"`, then waits for the matching toast. After that it blanks the local value, logs in again and expects the server to return the new value. On the speaker side it taps "智能POS" once, sees "确认(已选2台)" become "确认(已选1台)", confirms, and checks a freshly launched list. Each interaction happens exactly once, so a screen that handles only the first toggle, or a selection list that cannot undo a deselection, would still pass.

For the switch I want a separate test that taps twice. After the first tap it waits for the first toast. After the second tap it waits for the second toast. Then it does the same blank-and-relogin dance to prove the server holds the second value. The expected values chain through the same rule as the existing comment describes. Take a stored "1": the first tap gives "0" with "漏单提醒已关闭", and the second gives "1" with "漏单提醒已开启". Take a stored "": the first tap gives "1" and the second gives "0". So two taps do not return to "". I only assert that the final value equals the original when the original was "0" or "1", and I write that guard with `equals` calls so a null stored value cannot break it.

Awaiting the second toast is safe because the two toast texts always differ. The second value is always the opposite of the first, so the latest toast can only match once the second request has answered. I drop the `getLatestToast() != null` part for the second wait because by then the first toast already exists.

The toast text rule "1" → "漏单提醒已开启", otherwise "漏单提醒已关闭" now appears in three waits. I move it into a small private helper and have the existing wait call it. The helper gives the same text for every value the old inline ternary did, so that check stays exactly as strict.

For the terminals I add a second new test. It opens the link screen for "云喇叭 YLB20240001" and waits for "确认(已选2台)". It taps "智能POS" and checks for "确认(已选1台)", then taps it again and expects "确认(已选2台)" back. It deliberately does not press the confirm button. Saving would change the speaker's links on the server. I would rather keep this case purely about the screen's selection state than depend on how the test server is reset between tests, which is probably what `AppDriver.start()` does, though that is not something this test should lean on.

I considered extending the existing speaker test with an extra double tap. But that test ends by confirming and checking "已选：1台" on a new list. Folding a reselect into it would either muddy what gets saved or force me to loosen its final count. Separate cases keep every existing assertion untouched and make a failure point at one behaviour.

I also considered a test that toggles twice and reads only local preferences. The existing test already shows that the relogin check is the real proof the server kept the value, so I keep that pattern for the double toggle too.

The header comment lists the flows the file covers, so I extend it to mention the double toggle and the tap-twice-to-undo case. Nothing else in the existing tests changes apart from the toast wait now going through the helper. The expired-token tests are untouched.

@@ -3,7 +3,9 @@
  * reminder, links a speaker to terminals, and presses the toggle with an expired token. The toggle
  * tests compare the missed-orders value in preferences before and after the tap, and a new login
  * proves that the server kept the change. The speaker path goes from the speaker list to the
- * terminal-link screen, then to a freshly launched speaker list to see the new count.
+ * terminal-link screen, then to a freshly launched speaker list to see the new count. Further
+ * cases tap the toggle twice to see it flip back with the server keeping the second value, and tap
+ * one terminal twice to see its deselection undone, without saving the links.
  */
 package cn.welraria.app.activity.voice_settings;
 
@@ -42,7 +44,7 @@
         // becomes "1". The expected toast follows the same new value.
         String now = "1".equals(before) ? "0" : "1";
         AppDriver.await(() -> ShadowToast.getLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().equals("1".equals(now) ? "漏单提醒已开启" : "漏单提醒已关闭"));
+                && ShadowToast.getTextOfLatestToast().equals(missedOrdersToast(now)));
         // the server keeps it: a new login reads it back
         new SharedPreferencesUtil(home).setUserInfo_missedOrders("");
         // Blanking the local value first means the non-empty value awaited next can only have been
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void switchingMissedOrdersTwiceFlipsItBack() {
+        Activity home = AppDriver.storeHome("shop001");
+        String before = new SharedPreferencesUtil(home).getUserInfo_missedOrders();
+        AppDriver.click(home, R.id.NFC_linear);
+        Activity voice = AppDriver.follow(home);
+        AppDriver.click(voice, R.id.slide_button1);
+        String first = "1".equals(before) ? "0" : "1";
+        AppDriver.await(() -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().equals(missedOrdersToast(first)));
+        // The second tap flips again; from "" the value ends at "0", not back at "".
+        AppDriver.click(voice, R.id.slide_button1);
+        String second = "1".equals(first) ? "0" : "1";
+        AppDriver.await(() -> ShadowToast.getTextOfLatestToast().equals(missedOrdersToast(second)));
+        new SharedPreferencesUtil(home).setUserInfo_missedOrders("");
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(AppDriver.logIn("shop001", "123456"));
+        AppDriver.await(() -> !sp.getUserInfo_missedOrders().isEmpty());
+        assertEquals(second, sp.getUserInfo_missedOrders());
+        if ("0".equals(before) || "1".equals(before)) {
+            assertEquals(before, second);
+        }
+    }
+
+    @Test
     public void missedOrdersSwitchAfterTheLoginRanOutGoesToLogin() {
         Activity home = AppDriver.storeHome("shop001");
         AppDriver.click(home, R.id.NFC_linear);
@@ -102,4 +127,26 @@
         AppDriver.await(voice::isFinishing);
         assertEquals(before, sp.getUserInfo_missedOrders());
     }
+
+    @Test
+    public void tappingADeselectedTerminalAgainSelectsIt() {
+        Activity home = AppDriver.storeHome("shop001");
+        AppDriver.click(home, R.id.NFC_linear);
+        Activity voice = AppDriver.follow(home);
+        AppDriver.click(voice, R.id.service_wechat);
+        Activity speakers = AppDriver.follow(voice);
+        AppDriver.await(() -> AppDriver.texts(speakers).contains("云喇叭 YLB20240001"));
+        AppDriver.tap(speakers.findViewById(R.id.recyclerView), "云喇叭 YLB20240001");
+        Activity links = AppDriver.follow(speakers);
+        AppDriver.await(() -> AppDriver.texts(links).contains("确认(已选2台)"));
+        AppDriver.tap(links.findViewById(R.id.recyclerView), "智能POS");
+        assertTrue(AppDriver.texts(links).contains("确认(已选1台)"));
+        // A second tap on the same terminal links it again; nothing is confirmed or saved.
+        AppDriver.tap(links.findViewById(R.id.recyclerView), "智能POS");
+        assertTrue(AppDriver.texts(links).contains("确认(已选2台)"));
+    }
+
+    private static String missedOrdersToast(String value) {
+        return "1".equals(value) ? "漏单提醒已开启" : "漏单提醒已关闭";
+    }
 }
